The appointment orders screen forgets which status tab the user picked. Whenever the fragment's view is built again while the fragment itself survives, the first tab ("待消费") is selected and its orders are loaded, even if the user was looking at "已完成" or "已取消". Offline, the list still holds the rows that were loaded before, but the tab strip jumps back to the first tab. Please keep the user's chosen tab across view recreation, so the highlighted tab, the status requested from the server and the list all stay on the tab the user chose.

Today initData always adds the three tabs with the first one selected and then sets appointment_status to "0". The inline comment says it plainly: a recreated view starts on the first tab again. The same method goes to some trouble to reuse an existing adapter, so the fragment instance and its fields clearly survive a repeated initData. The selected tab, though, is thrown away each time. When the user comes back to this screen, the tab they chose is lost, and on the online path a fresh request goes out with pre_order_status "0". Page one then replaces whatever was showing.

Take a user on "已取消", position 2, whose view is rebuilt while online. Now: tab 0 is highlighted, appointment_status becomes "0", and getOrderData sends pre_order_status=0 with page=1, so the cancelled orders they were reading are swapped for pending ones. After the change: tab 2 is highlighted again, appointment_status becomes "3", and the request carries pre_order_status=3 with page=1. Offline with the same user, the current lines show "待消费" highlighted and status "0", while the reused adapter still lists whatever was loaded last. After the change the strip and the status stay on "已取消".

The fix is to remember the position of the tab the user last picked in a field on the fragment, next to adapter and appointment_status. initData should then select that tab instead of hard-coding the first one. Because the fragment object persists, a plain int field is enough here. Saving to instance state would also cover process death, but that would mean new lifecycle plumbing through a base class whose hooks I would still have to check. It would also go beyond what the reused adapter covers, since the adapter does not survive process death either. Keeping the tab on the same footing as the adapter keeps the two consistent.

The titles and the status mapping are now written out in two places: the three addTab calls and the switch in onTabSelected. Selecting an arbitrary tab in initData needs the same position-to-status mapping there as well. A third copy would invite drift, so I am moving both into parallel constant arrays, TAB_TITLES and TAB_STATUSES, plus one small lookup, statusForTab(position, fallback). The lookup returns the status at a valid position and otherwise returns the fallback it is given. That fallback is what keeps the listener's documented rule intact: any position other than 0, 1 or 2 keeps the previous status. The listener passes the current appointment_status as the fallback, which gives exactly the behaviour the switch had with no default branch.

In initData the tabs are now added in a loop, and only the one at selectedTabPosition is passed true. Selection still happens before addOnTabSelectedListener, so, as the existing comment notes, it triggers no load; the single initial load at the end of initData stays the only one. As far as I recall, the two-argument addTab does not auto-select the first tab when it is passed false; only the one-argument form does. So starting with three false-or-true calls behaves the same as the current explicit true/false/false when the remembered position is 0. After the tabs, appointment_status is set from statusForTab(selectedTabPosition, "0"). With the default position of 0 this gives "0", just as today.

In the listener, the position is read once. selectedTabPosition is updated only when the position is inside the table, so a stray position never gets remembered. appointment_status is set through the lookup. Both assignments happen before the network check. That matches the existing intent that a status change made offline is kept, so the next refresh loads the tab on screen, and now a recreated view shows that tab too. pageNum handling in the listener is untouched: reset to 1 only on the online path.

Edge cases. If selectedTabPosition somehow sits outside the table when initData runs, it is reset to 0 before the tabs are added. That way exactly one tab is always selected and the status lookup gets a valid index. The listener already refuses out-of-range positions, so the reset is only a guard for the field's own invariant. Another case: a tab is changed offline and the view is then recreated while still offline. The strip and appointment_status follow the new tab, but the reused adapter still holds the rows last loaded for the old tab. That mismatch already exists today right after an offline tab change, and this change neither creates it nor claims to fix it. I will keep the comments from implying otherwise.

getOrderData needs no changes. It snapshots pageNum and appointment_status when the request goes out and drops late answers whose snapshot no longer matches. Since initData now sets appointment_status to the remembered tab's status before the first request, the snapshot and the live field agree for that load as before. The onRefresh and onLoadMoreItems paths keep reading appointment_status, which now holds the remembered tab's status after recreation, so pull-to-refresh and paging stay on the visible tab.

Comments need mending where they would turn false. The field comment on appointment_status says the tab listener sets it to "0", "1" or "3"; it should now also say that initData sets it from the remembered tab. The initData comment about the first tab being selected, and the trailing note that a recreated view starts on the first tab, both become wrong. The class header describing the three tabs should mention that the pick is kept, and the adapter-reuse comment should note that the tab is kept alongside the list. The listener's mapping comment stays accurate; I will extend it to cover the remembered position.

Nothing outside the fragment relies on the removed switch or the literal addTab calls. MainTabFactory only constructs YuyueFragment and checks its type, and the existing test opens the tab and calls onRefresh, so both keep compiling and behave the same. With the default position 0, every request on first show is identical to today: the same pre_order_status "0", page 1 and page_size 20.

A test should pin down three things. First, that after selecting the third tab and rebuilding the view, tabLayout's selected position is 2 and the next request carries pre_order_status "3". Second, that a fresh fragment still starts on position 0 with status "0". Third, that a tab change made offline is still remembered, so a recreated view selects that tab even though no request was sent at the time.

I considered keeping the switch and adding a second switch in initData. That duplicates the mapping I most want to keep in one place, and the arrays also let the tab titles and their statuses be read side by side. The arrays are private static constants, so no public name changes and no server-facing value moves: the strings "0", "1" and "3" are sent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the employee's appointment orders, filtered by a status picked from three
- * tabs, and opens an order's detail screen on tap. initData builds the tabs, wires up the list and
+ * tabs, and opens an order's detail screen on tap. The picked tab is remembered on the fragment, so
+ * a recreated view shows the same tab again. initData builds the tabs, wires up the list and
  * loads page one. Pull-to-refresh, load-more and tab changes each check the network first and then
  * call getOrderData. All of them share the pageNum and appointment_status fields. getOrderData
  * snapshots both fields when it sends a request, so its callback can tell whether the answer still
@@ -55,9 +56,21 @@
     @ViewById(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Sent as pre_order_status. The tab listener sets it to "0", "1" or "3".
+     * Sent as pre_order_status. The tab listener sets it from TAB_STATUSES, so it is "0", "1" or
+     * "3", and initData sets it to the status of the remembered tab.
      */
     private String appointment_status = "0";//默认待消费
+    /**
+     * Tab titles in display order. TAB_STATUSES holds the pre_order_status sent for the tab at the
+     * same position.
+     */
+    private static final String[] TAB_TITLES = {"待消费", "已完成", "已取消"};
+    private static final String[] TAB_STATUSES = {"0", "1", "3"};
+    /**
+     * Position of the tab the user last picked. It lives on the fragment, like the adapter, so a
+     * recreated view selects the same tab again instead of falling back to the first one.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     protected void initData() {
@@ -66,12 +79,17 @@
         mRecycler = getView().findViewById(R.id.list);
         title_txt.setText("预约订单");
 
-        // The first tab is selected before the tab listener is attached, so this selection starts
-        // no load. The initial load happens at the end of initData instead.
-        tabLayout.addTab(tabLayout.newTab().setText("待消费"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"), false);
-        tabLayout.addTab(tabLayout.newTab().setText("已取消"), false);
-        appointment_status = "0"; // a recreated view starts on the first tab again
+        // The remembered tab is selected before the tab listener is attached, so this selection
+        // starts no load. The initial load happens at the end of initData instead. A position that
+        // names no tab falls back to the first one.
+        if (selectedTabPosition < 0 || selectedTabPosition >= TAB_TITLES.length) {
+            selectedTabPosition = 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTabPosition);
+        }
+        // A recreated view asks for the status of the tab it shows, not always the first one.
+        appointment_status = statusForTab(selectedTabPosition, "0");
 
         mRecycler.setRefreshListener(this);
         mRecycler.setPageSize(pageSize);
@@ -88,19 +106,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position maps to the pre_order_status sent: 0 to "0", 1 to "1", 2 to "3".
-                // Any other position keeps the previous status. It is kept even offline, so the
-                // next refresh loads the tab on screen.
-                switch (tab.getPosition()) {
-                    case 0:
-                        appointment_status = "0";
-                        break;
-                    case 1:
-                        appointment_status = "1";
-                        break;
-                    case 2:
-                        appointment_status = "3";
-                        break;
-                }
+                // Any other position keeps the previous status and the remembered tab. Both are
+                // kept even offline, so the next refresh, or a recreated view, uses the tab on
+                // screen.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    selectedTabPosition = position;
+                }
+                appointment_status = statusForTab(position, appointment_status);
                 // Offline, the status change is kept but no request is sent. The toast is shown
                 // and both list indicators are stopped, and pageNum is left unchanged.
                 if (!NetUtil.isNetworkAvailable(ctx)) {
@@ -127,7 +140,7 @@
         });
 
         // An existing adapter is reused, so a repeated initData keeps the same list, attached to
-        // the new list view.
+        // the new list view, next to the remembered tab selected above.
         if (adapter == null) {
             adapter = new orderOrderAdapter(ctx);
         }
@@ -152,6 +165,16 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(ctx);
+    }
+
+    /**
+     * Returns the pre_order_status for the tab at position, or fallback when no tab sits there.
+     */
+    private String statusForTab(int position, String fallback) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return fallback;
+        }
+        return TAB_STATUSES[position];
     }
 
     @Override
